The auto-erase flood fill works, but its inner loop does more than it needs to for every pixel it reaches. Each visited pixel builds a fresh four-element array of neighbour indices with -1 sentinels, and every queued index is boxed into an Integer on the way into the queue and unboxed on the way out. On a large photo that is millions of short-lived objects in the hot loop. The "recolour and queue" step is also written out twice, once for the seed and once for the neighbours. The fill should read more simply and churn less memory, while filling exactly the same pixels as today.

Today floodFill reads the whole bitmap into one int array, checks that the target and replacement colours differ and that the seed pixel has the target colour, then runs a breadth-first search. The queue is an ArrayDeque<Integer>. The seed is recoloured and queued by hand. Then, for every index taken out, the loop derives x and y, builds an int[] of four candidate neighbours using -1 for a side on the edge, and walks that array, recolouring and queueing each neighbour that still has the target colour.

Two things make this heavier and more awkward than it needs to be. The first is allocation in the hot path. Every pixel that is polled creates a new int[4], and every index goes through Integer boxing, because ArrayDeque cannot hold primitives. For a fill that covers most of a camera-sized bitmap, that is several million small arrays and boxed integers created off the main thread, with nothing gained from them. The second is duplication. "Recolour to replacementColor and add to the queue" appears once for the seed and once inside the neighbour loop. The neighbour loop also layers a second test, next >= 0, on top of the colour test, only because the array form needs a sentinel.

The key fact that allows a simpler structure is already stated in the existing comment. Pixels are recoloured when they are queued, and targetColor differs from replacementColor by the early return, so no index can enter the queue twice. The total number of entries over the whole fill is therefore at most the number of pixels. That means a plain int[] with one slot per pixel, a head index and a tail index, can replace the ArrayDeque outright. It never overflows and never needs to wrap around or grow. The queue becomes primitive, the boxing disappears, and the java.util.ArrayDeque import goes with it.

For the duplication, I want one small private method that does the "if this pixel still has the target colour, recolour it and append it" step and returns the new tail. The seed and all four neighbours then go through the same code. I considered keeping the neighbour array and only swapping the queue. That would still leave the per-pixel allocation and the sentinel test. Four guarded calls are shorter and say directly which edge each one respects. I also considered making pixels, queue and tail fields so the helper would need no parameters. That would leave per-fill working state hanging off the Thread object after the fill ends, so passing them in and returning the tail is cleaner. The helper still reads targetColor and replacementColor from the fields, as the existing loop does.

The edge tests also lose their dependence on y. The condition y > 0 is the same as index >= width, and y < height - 1 is the same as index < (height - 1) * width, which is pixels.length - width. Only x is still needed, and it is still needed for the same reason the current comment gives: index - 1 must not wrap to the end of the previous row, and index + 1 must not wrap to the start of the next one. So I keep that comment and extend it to say what the two index comparisons stand for.

The early return for targetColor == replacementColor or a non-matching seed stays exactly as it is, before the queue array is allocated. That keeps the no-op case cheap. It also means the helper's first call on the seed always succeeds, so tail starts at 1, just as the deque held one element before the loop. The seed arithmetic, the single getPixels and the single setPixels at the end are not touched. The public constructor, start and run also stay as they are, so Eraser_Activity, which constructs the thread with its loading dialog and a callback, sees no difference.

Here is a worked example: a 3-wide, 2-high bitmap in which every pixel has the target colour, seeded at (0, 0), so seed 0. Under the present lines, 0 is polled and queues 1 and 3. Polling 1 queues 2 and 4, and polling 3 finds 0 and 4 already replaced. Polling 2 queues 5. Polling 4 and 5 queues nothing, and all six pixels end as the replacement colour. Under the new lines, the queue array has six slots. Visiting the seed makes tail 1. Taking 0 (x = 0) visits 1 and, since 0 < 6 - 3, visits 3, so tail is 3. Taking 1 visits 2 and 4, so tail is 5. Taking 3 has x = 0, so there is no left move, and 3 < 3 is false, so there is no down move. Its right neighbour 4 and its up neighbour 0 are already replaced. Taking 2 visits 5, so tail is 6. Taking 4 and 5 adds nothing, and the loop stops when head reaches 6. The same six pixels are recoloured, in the same breadth-first order.

A second case is the seed (2, 0) in that bitmap, with pixel 3 a different colour. At index 2, x is width - 1, so the right move is skipped, which is exactly what stops 2 from reaching 3 through index + 1. Index 3 lies on the next row and has the wrong colour anyway. The fill covers 2, 1, 0, 5 and 4, and it never treats 3 as a neighbour of 2 through the wrap. Both the old and new code agree on this.

A test should pin down exactly these outcomes. It should check a full region from a corner seed, and a region bounded by a differently coloured column, to catch any wrap at the row ends. It should include a one-pixel-wide and a one-pixel-high bitmap, where both edge tests on one axis are true at once. It should check that the bitmap is unchanged when the seed has another colour or when target equals replacement. Since the helper returns tail untouched for a non-matching pixel, a region of one isolated pixel should leave head and tail at 1 and recolour just the seed.

The class-level comments remain true: the fill still runs off the main thread, still uses four-neighbour connectivity and exact colour equality, and still writes back before the main-thread tail runs. The comment about recolouring at enqueue time now also carries the reason the queue array cannot overflow. I add a short note by the array saying what head and tail mean.

@@ -10,8 +10,6 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.ArrayDeque;
 
 /**
  * Auto erase: off the main thread, every pixel joined to the seed point through its four
@@ -57,6 +55,19 @@
         });
     }
 
+    /**
+     * Recolours the pixel at index and appends it to the queue at tail if it still has the target
+     * colour; returns the tail after the call, unchanged when the pixel is skipped.
+     */
+    private int visit(int[] pixels, int[] queue, int tail, int index) {
+        if (pixels[index] != targetColor) {
+            return tail;
+        }
+        pixels[index] = replacementColor;
+        queue[tail] = index;
+        return tail + 1;
+    }
+
     private void floodFill() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -70,24 +81,30 @@
         if (targetColor == replacementColor || pixels[seed] != targetColor) {
             return;
         }
-        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         // Pixels are recoloured when queued, not when taken out, so no index enters the queue
-        // twice and the replacement colour marks what has been visited.
-        pixels[seed] = replacementColor;
-        queue.add(seed);
-        while (!queue.isEmpty()) {
-            int index = queue.poll();
+        // twice and the replacement colour marks what has been visited. The queue therefore never
+        // holds more entries than there are pixels: head is the next index to take out, tail the
+        // next free slot.
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = visit(pixels, queue, 0, seed);
+        while (head < tail) {
+            int index = queue[head++];
             int x = index % width;
-            int y = index / width;
-            // Left, right, up and down, with -1 where the pixel sits on that edge; x is checked so
-            // that index - 1 never wraps to the end of the previous row.
-            int[] neighbours = {x > 0 ? index - 1 : -1, x < width - 1 ? index + 1 : -1,
-                    y > 0 ? index - width : -1, y < height - 1 ? index + width : -1};
-            for (int next : neighbours) {
-                if (next >= 0 && pixels[next] == targetColor) {
-                    pixels[next] = replacementColor;
-                    queue.add(next);
-                }
+            // Left, right, up and down, each only where the pixel is not on that edge; x is checked
+            // so that index - 1 never wraps to the end of the previous row. index >= width means
+            // y > 0, and index < pixels.length - width means y < height - 1.
+            if (x > 0) {
+                tail = visit(pixels, queue, tail, index - 1);
+            }
+            if (x < width - 1) {
+                tail = visit(pixels, queue, tail, index + 1);
+            }
+            if (index >= width) {
+                tail = visit(pixels, queue, tail, index - width);
+            }
+            if (index < pixels.length - width) {
+                tail = visit(pixels, queue, tail, index + width);
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
